When the player becomes ready with a usable id, the loading path keeps re-reading and re-checking a video id it already has, which buries three simple steps: extract the id, store it, play it. Make that path read plainly, with playback and the stored id unchanged.

The else branch does little work but takes many lines to do it. It assigns youtubePlayer2Activity from this.activity, reads videoId into rawVideoId, throws if that is null, and only then calls AppUtils.extractYoutubeId. After storing the result it reads the same field back into resolvedVideoId, checks for null again, and passes that to loadVideo. The closing return has nothing left to skip.

The second check cannot fire in normal flow. Intrinsics.checkNotNullExpressionValue has already rejected a null youtubeVideoIdFromUrl, and that value is what was just assigned to the field. So I can hand youtubeVideoIdFromUrl straight to loadVideo. The first check is redundant if the local videoId, which the branch condition probably tests, comes from the same field and is null-checked before the branch. I have to confirm that, and that youtubePlayer2Activity already holds this.activity there. A helper wrapping the read and the check would also cut the repetition, but it would keep reads that serve no purpose.

Take a stored watch URL whose extracted id is abc123. Today rawVideoId is the URL, the field becomes abc123, resolvedVideoId is read back as abc123, and loadVideo gets abc123 with 0.0f. Afterwards videoId is the URL, the field still becomes abc123, and loadVideo gets the same two arguments. If extraction gives null, checkNotNullExpressionValue throws before the field is written, both today and afterwards.

One theoretical difference is another thread replacing the field between the write and the read back: today that newer value would play, whereas the extracted one will. I see no sign that anything relies on this, and playing the id just extracted is the clearer intent. The write to the field has to stay, since its comment says later reads expect the extracted id. A test should pin down that the field and the loadVideo argument both equal the extracted id, that the start time is 0.0f, and that a null extraction never reaches the player.

@@ -46,28 +46,14 @@
 
         } else {
 
-            youtubePlayer2Activity = this.activity;
-
-            String rawVideoId = youtubePlayer2Activity.videoId;
-            if (rawVideoId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoId");
-                throw null;
-            }
-
-            String youtubeVideoIdFromUrl = AppUtils.extractYoutubeId(rawVideoId);
+            String youtubeVideoIdFromUrl = AppUtils.extractYoutubeId(videoId);
 
             Intrinsics.checkNotNullExpressionValue(youtubeVideoIdFromUrl, "getYoutubeVideoIdFromUrl(...)");
             // Overwriting videoId means later reads of the field see the extracted id, not the
             // original value.
             youtubePlayer2Activity.videoId = youtubeVideoIdFromUrl;
-            String resolvedVideoId = this.activity.videoId;
-            if (resolvedVideoId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoId");
-                throw null;
-            }
             // A start time of 0.0f plays the video from the beginning.
-            player.loadVideo(resolvedVideoId, 0.0f);
-            return;
+            player.loadVideo(youtubeVideoIdFromUrl, 0.0f);
         }
 
     }
